The chooser sheet mishandles two list sizes. An empty list, which is also the constructor's default, crashes the sheet while its view is being set up. A list with five or more entries shows only the first three, although the class comment promises up to four.

An empty list should simply close the sheet without calling the listener. A longer list should show its first four entries, each reporting its own position when tapped. A row that has no entry should never report a position. Lists of one to four entries must keep working as they do today, and the comments should state these rules.

The sheet has four fixed rows, item1 to item4, and onViewCreated fills them from list by hand. The first row reads list[0] with no check at all, and a comment there says openly that the list must hold at least one entry. The second and third rows are guarded by list.size >= 2 and list.size >= 3. The fourth is guarded by list.size == 4, and that one exact comparison is out of step with the two before it.

The empty case is a gap in the class's own contract. The list parameter defaults to emptyList(), so calling the constructor without arguments and showing the sheet is legal code that ends in an IndexOutOfBoundsException at list[0]. The existing early exit does not help, because it only looks at savedInstanceState, which is null when a sheet is shown for the first time. A caller that builds its entries dynamically could also end up with none.

The long case fails quietly instead. With five entries A, B, C, D and E, the first row gets A, and the checks for at least two and at least three entries pass, so B and C appear. Then 5 == 4 is false, so item4 is neither made visible nor given D. The user sees three choices where four would fit, and nothing signals that one was lost. The class comment says that only entries past the fourth are left out, so the code contradicts its own documentation.

For the empty list I want the sheet to close, in the same way as a recreated sheet does. That path already calls dismiss() and returns before the binding is touched, and an empty sheet has the same problem as a recreated one: there is nothing meaningful to offer. Adding list.isEmpty() to that condition therefore reuses behaviour the class already has. Throwing a clearer exception from the constructor is not an option, because the system needs the empty constructor to recreate the sheet, and a check there would break that path.

The listener should stay silent when the list is empty. Its only argument is an Int position, and no position is valid for an empty list. Passing something like -1 would hand callers a value they have never had to handle. MainActivity passes a list, true and its listener, and that listener probably uses the number as an index, so silence is the safe choice.

For the long list, the smallest repair would be to turn the equality into list.size >= 4. That fixes the symptom but keeps four hand-written copies of the same rule, and the copies are how the mismatch got in. It also leaves click handlers on rows without an entry: with a list of two, item3 and item4 are still wired to report 2 and 3, positions that do not exist in that list. Those rows are probably hidden by the layout, so this hardly matters in practice, but the code should not depend on it.

Pairing the rows with the entries settles all of this in one place. I put the four views in a list and zip it with the entries, so the result is as long as the shorter of the two. Each pair gets its text, becomes visible and receives a click handler that reports the pair's index. Both lists start at zero and zip keeps the order, so that index is also the entry's index in list.

With A to E, zip yields four pairs, so item4 now shows D and reports 3, while E is left out as documented. With two entries, A and B, it yields two pairs: item1 reports 0, item2 reports 1, and item3 and item4 are left untouched, with no handler. With no entries, the method returns before it reaches this code.

One small difference is that item1 now has its visibility set to VISIBLE as well, which the present code does not do. The present code fills that row without any visibility call, so the layout almost certainly shows it already and the assignment has no effect. For rows without an entry I deliberately do not set GONE. The current code leaves them as the layout defines them, and forcing another state could change the sheet's spacing if the layout uses something else. The loop also needs the four views to share a type with a text property; they are probably all plain text views, but the layout is worth checking for that.

The click behaviour itself stays the same: the listener is called first and dialog?.dismiss() follows, in that order, for each row. The comments have to change along with the code. The remark that the list must hold at least one entry becomes false, and the class comment should say what happens to empty and overlong lists. I also want the parameter documentation to state that a reported position is always a valid index, since that is the guarantee callers care about.

Tests should pin down the boundaries. An empty list should close the sheet without a crash and without a listener call. Lists of one and four entries should show exactly that many, and a list of five should show four, with the fourth row reporting 3. A two-entry list is also worth a case, to confirm that the unused rows have no handler. The recreated-sheet path should still close as before, because its condition has only been widened.

@@ -1,8 +1,9 @@
 /*
  * Displays a transparent, undimmed bottom sheet of text entries and hands the tapped entry's
  * zero-based position to a callback before closing. onCreateView inflates the binding, and
- * onViewCreated then uses it to fill the entries and wire their clicks. The list, the cancelable
- * flag and the callback reach the sheet only through the constructor.
+ * onViewCreated then uses it to fill one row per entry and wire its click, or closes the sheet when
+ * there is no entry to show. The list, the cancelable flag and the callback reach the sheet only
+ * through the constructor.
  */
 package com.norlarex.app.core.presentation.views.dialogs.bottomsheet.pickimage
 
@@ -17,8 +18,14 @@
 import com.norlarex.app.core.presentation.ext.setOnSingleClickListener
 
 /**
- * Shows up to four entries from list. Entries past the fourth are never displayed. The defaults
- * give the empty constructor that the system uses to recreate the sheet.
+ * Shows up to four entries from list. Entries past the fourth are never displayed, and an empty
+ * list closes the sheet without calling the listener. The defaults give the empty constructor that
+ * the system uses to recreate the sheet.
+ *
+ * @param list the entries in display order, one per row.
+ * @param cancelable whether back presses and taps outside the sheet close it.
+ * @param onChooseListener receives the position of the tapped entry, which is always a valid index
+ * of list.
  */
 class ChooserModalBottomSheet(
     private val list: List<String> = emptyList(),
@@ -39,8 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet that the system recreated has lost its list and listener, so it closes.
-        if (savedInstanceState != null) {
+        // A sheet that the system recreated has lost its list and listener, so it closes. An empty
+        // list offers nothing to choose, so that sheet closes too and the listener is not called.
+        if (savedInstanceState != null || list.isEmpty()) {
             dismiss()
             return
         }
@@ -52,39 +60,17 @@
         // Zero leaves the screen behind the sheet undimmed.
         dialog?.window?.setDimAmount(0f)
         binding?.apply {
-            // The list must hold at least one entry, because the first one is read without a size
-            // check.
-            item1.text = list[0]
-            // Later rows become visible only when their entry exists; a three-entry list, for
-            // example, fills item1 to item3 and leaves item4 as the layout sets it.
-            if (list.size >= 2) {
-                item2.visibility = View.VISIBLE
-                item2.text = list[1]
-            }
-            if (list.size >= 3) {
-                item3.visibility = View.VISIBLE
-                item3.text = list[2]
-            }
-            if (list.size == 4) {
-                item4.visibility = View.VISIBLE
-                item4.text = list[3]
-            }
-            // Each row reports its fixed position, 0 to 3, and then dismisses the dialog.
-            item1.setOnSingleClickListener {
-                onChooseListener(0)
-                dialog?.dismiss()
-            }
-            item2.setOnSingleClickListener {
-                onChooseListener(1)
-                dialog?.dismiss()
-            }
-            item3.setOnSingleClickListener {
-                onChooseListener(2)
-                dialog?.dismiss()
-            }
-            item4.setOnSingleClickListener {
-                onChooseListener(3)
-                dialog?.dismiss()
+            val rows = listOf(item1, item2, item3, item4)
+            // zip stops at the shorter side: entries past the fourth are left out, and a row without
+            // an entry stays as the layout sets it and gets no click listener.
+            rows.zip(list).forEachIndexed { position, (row, entry) ->
+                row.visibility = View.VISIBLE
+                row.text = entry
+                // Each row reports its entry's index in list and then dismisses the dialog.
+                row.setOnSingleClickListener {
+                    onChooseListener(position)
+                    dialog?.dismiss()
+                }
             }
         }
     }
